The province list can disagree with the search box above it. If the user types while the provinces are still loading, the response fills the list with every province even though the text is still in the box. The search also misses provinces that are spelled correctly: Arabic yeh or kaf, a plain alef for alef with madda, or a stray space can each hide a match. The list should always reflect the current search text, including after the screen is rebuilt. Matching should accept those letter forms and ignore spaces, so a query of only spaces shows every province.

The province list is filled from two places that follow different rules. The search callback clears mAdapter.list and adds only the provinces whose name contains the query. setList clears the same list and adds all of mViewModel.provinces, and its own comment says that it drops any search filter. Whichever of the two runs last decides what the user sees.

The wrong order is easy to reach. The search box is wired up in onViewCreated just before the check that starts the request, so the user can type while the response is on its way. The callback then filters an empty list, and onSuccess later stores data.provinces and calls setList. The typed text is still in the box, but nothing applies it to the new data until the user types again.

Take a response with "تهران" and "اصفهان", and suppose the user typed "تهر" before it arrived. Under the present lines setList adds both names, so "اصفهان" appears under a query that it does not contain. Under the new lines setList filters with the remembered query, and only "تهران" is added. With nothing typed, the query is empty, every name contains it, and both provinces appear as they do now.

The cause is that the query exists only as the lambda's parameter, so setList has no way to know it. I keep it in a field, searchQuery, and let the callback do two things: store the text and call setList. setList then becomes the only code that refills the adapter, and the two rules become one. Adding a second filter inside onSuccess would also cover the loading case, but it would leave two copies of the matching rule to drift apart.

I could read the text from binding.txtSearchBox inside setList instead of keeping a field. That fails when the view is rebuilt, because setList can run in onViewCreated, before the framework has restored the text of the new view. A field on the fragment outlives the view, just as mAdapter does, so the filter is already right on the first refill after the user returns from the city screen.

A recreated fragment is a different case, because its fields start again while the ViewModel may still hold the provinces. The cached list would then be shown in full under a box whose text has been restored. The restored text probably triggers the delayed callback and corrects the list a moment later, but I do not want the first refill to depend on that. So I write searchQuery in onSaveInstanceState and read it back at the start of onCreate, before any refill can happen.

The second half of the problem is the comparison itself. The present callback uses a plain contains, which compares code points. Arabic yeh is U+064A and Persian yeh is U+06CC, and the two kafs are U+0643 and U+06A9. They look almost the same to a reader, and which one is typed depends on the keyboard. A user can therefore type a province name that looks correct and get an empty list.

For example, let the stored name be "کرمان" with U+06A9 and let the query be the same word typed with U+0643. Today contains returns false and the province disappears. With the new comparison both sides go through toSearchKey, which turns U+0643 into U+06A9, so the keys are equal and the row stays. The folding applies to the name as well as the query, so it does not matter which form the server sends.

I fold two more letters on the same grounds. Alef maksura, U+0649, becomes Persian yeh, and alef with madda, U+0622, becomes plain alef, because people often leave the madda out when typing quickly. The query "اذربایجان" then finds "آذربایجان شرقی". I leave other marks and letters alone, since each further folding rule would need its own reason, and upper and lower case stay distinct as they are now.

Spaces need a decision as well. Today "تهران" followed by one space matches nothing, because the stored name has no such space, and keyboards often add one after a suggested word. Trimming would solve that case but not a name written with a zero-width non-joiner where the user types a space, or the reverse. So toSearchKey drops whitespace and U+200C altogether, on both sides.

Dropping and replacing single characters has a useful property: if a name contains a query today, the name's key also contains the query's key. No province that a search finds now can be lost, and the new rule can only add rows. The cost is that a query can now match across a word boundary, and a query made only of spaces gives an empty key and shows every province instead of only the names with a space. For a short list of provinces I accept both.

The refill itself keeps its present shape. setList still clears mAdapter.list and calls addToList, now with the filtered provinces, and filter keeps their order and the same Province objects, so the isChecked mark set in onSuccess still shows. I move the notifyDataSetChanged call from the callback into setList, so each refill announces itself. addToList may already notify the adapter, in which case the extra call is redundant but harmless. Folding every name on each refill is cheap at this size, so I do not cache the keys.

The timing of the delayed callback still works. If the response arrives within the 100 ms pause, setList filters with the previous query, and the callback then stores the new one and refills the list. If the callback runs before any data exists, it stores the text and filters nothing, which is exactly what the later response needs. No request is added, and the isEmpty check that decides whether to load is untouched.

A test should type a query before the response is delivered and check that only matching rows appear, then clear the box and expect the full list. It should also search with U+0643 for a name stored with U+06A9, with a trailing space, and with spaces only. Recreating the fragment with text in the box should give a narrowed list. An existing UI test taps the "تهران" row in binding.rvProvince, probably with an empty box, so that path has to keep listing every province, and the empty key ensures it does.

@@ -32,6 +32,20 @@
 import ir.braderix.freightdriver.entities.load.Province
 import ir.braderix.freightdriver.ui.main.home.filter.ProvinceFilterAdapter
 
+/** Saved-state key of the text the province list is narrowed by. */
+private const val KEY_SEARCH_QUERY = "province.search_query"
+
+/** Invisible character that Persian spelling puts between the parts of some words. */
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/** Letters typed differently depending on the keyboard, mapped to the one form the search compares. */
+private val SEARCH_LETTER_FORMS = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+    '\u0649' to '\u06CC', // alef maksura to Persian yeh
+    '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+    '\u0622' to '\u0627' // alef with madda to plain alef
+)
+
 /**
  * First step of the origin / destination filter: a province (GET filter), then its city on
  * CityFilterFragment. The chosen FilterLocation goes back under args.resultName, bundle key "result".
@@ -42,13 +56,20 @@
     private lateinit var mViewModel: ProvinceFilterFragmentViewModel
     private val args: ProvinceFilterFragmentArgs by navArgs()
     /**
-     * Built with this fragment as its click handler; setList and the search box both refill its
-     * list.
+     * Built with this fragment as its click handler; only setList refills its list.
      */
     private val mAdapter = ProvinceFilterAdapter(this)
+    /**
+     * Last text reported by the search box, as typed. Kept outside the view, so that setList can
+     * apply it when the response arrives and when the view is rebuilt.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment may find the provinces still cached, so the search text has to be
+        // back before the list is first filled.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         // Scoped to the fragment, so the provinces survive the view being rebuilt when the user
         // comes back from the city screen, and onViewCreated can skip the request.
         mViewModel = ViewModelProvider(this).get(ProvinceFilterFragmentViewModel::class.java)
@@ -79,20 +100,25 @@
         binding.txtToolbar.setOnClickListener { back() }
         binding.rvProvince.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProvince.adapter = mAdapter
-        // Once typing has paused for 100 ms, the list is rebuilt from the full cached province
-        // list; contains is case-sensitive, and an empty query matches every province.
+        // Once typing has paused for 100 ms, the text is remembered and the list is rebuilt from
+        // the full cached province list. Before the response arrives there is nothing to narrow,
+        // but the remembered text is applied as soon as it does.
         binding.txtSearchBox.afterDelayTextChanged({ query ->
-            mAdapter.list.clear()
-            mAdapter.addToList(mViewModel.provinces.filter { it.name.contains(query) })
-            mAdapter.notifyDataSetChanged()
+            searchQuery = query.toString()
+            setList()
         }, 100, requireActivity())
-        // An empty list means no response has arrived yet; otherwise the cached list is shown with
-        // no new request.
+        // An empty list means no response has arrived yet; otherwise the cached list is shown,
+        // narrowed by the remembered search text, with no new request.
         if (mViewModel.provinces.isEmpty()) {
             mViewModel.getDataList()
         } else {
             setList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun dataObserver() {
@@ -108,6 +134,7 @@
                 mViewModel.provinces = data.provinces
                 // The province chosen before shows as selected.
                 mViewModel.provinces.find { it.id == args.id }?.isChecked = true
+                // Text typed while the request was running still narrows the new list.
                 setList()
             }
 
@@ -117,10 +144,24 @@
         })
     }
 
+    /**
+     * The form in which province names and the search text are compared: without whitespace and
+     * zero-width non-joiners, and with the letters of SEARCH_LETTER_FORMS unified. Each character
+     * is handled on its own, so a name that contains a text also contains it in this form. Upper
+     * and lower case stay distinct.
+     */
+    private fun String.toSearchKey(): String =
+        filterNot { it.isWhitespace() || it == ZERO_WIDTH_NON_JOINER }
+            .map { SEARCH_LETTER_FORMS[it] ?: it }
+            .joinToString("")
+
     private fun setList() {
-        // Shows the whole cached list, dropping any search filter.
+        // Shows the cached provinces that match the search text, in their cached order. The key of
+        // an empty or blank text is empty, and that matches every province.
+        val searchKey = searchQuery.toSearchKey()
         mAdapter.list.clear()
-        mAdapter.addToList(mViewModel.provinces)
+        mAdapter.addToList(mViewModel.provinces.filter { it.name.toSearchKey().contains(searchKey) })
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
